The descriptor tests pin each tiling setting as a bare number and check tile URLs only at zoom 1, 2 and 10. The claim that the initial zoom lies inside the supported range, and that the top level equals the maximum, lives only in a comment. Nothing checks URLs at the zoom levels the descriptor supports, and nothing checks the largest tile indices those levels allow. The tests should enforce these relationships and cover every supported zoom level at its grid corners. That way a wrong range or swapped arguments cannot slip through.

The test class has two cases. `testGeneralProperties` compares each getter with a literal: minimum zoom 3, maximum 17, top 17, initial 13. `testURLs` compares `getTileUrl` results with full URLs built by hand for zoom 1, 2 and 10. The relationship between the getters is described in a comment, "the initial level of 13 lies inside the range 3 to 17", but no assertion states it as a relationship.

If someone later changes the minimum to 14 and updates the matching literal, the test still passes. It would then pass even though the initial zoom of 13 sits outside the supported range. The assertions pin values, not the invariant between them.

The URL test has a similar gap. Its zoom levels are 1, 2 and 10. Two of those lie below the minimum, and only one lies inside the range the descriptor claims to support. Its largest index is 904. Nothing reaches zoom 17, where a tile index can be as large as 131071. Nothing checks every level between 3 and 17 either.

For the invariants, I add assertions to `testGeneralProperties` that compare the getters with each other rather than with literals. The minimum must be at most the initial zoom, and the initial zoom at most the maximum. The top zoom must equal whatever the maximum is. The literal checks stay, so nothing is loosened, and the comment is reworded to say the relationship is now enforced. These comparisons need `assertTrue`. The file currently imports only `assertThat` and `is` from CoreMatchers, which has no ordering matchers, so one static import is needed. With today's values, 3 <= 13 and 13 <= 17 both hold, and `getTopZoomLevel()` is 17, which matches `getMaxZoomLevel()` of 17.

For the URLs, I add a third test that loops from `getMinZoomLevel()` to `getMaxZoomLevel()` inclusive, reading the bounds from the fixture rather than repeating 3 and 17. At each level it computes the last index as (1 << zoom) - 1 and checks four tiles: (0, 0), (0, last), (last, 0) and (last, last). The two mixed corners matter most, because they give different URLs if the x and y arguments were swapped. At zoom 3 the last index is 7, so the call (3, 0, 7) must give a path of "/3/0/7.png". At zoom 17 it is 131071, so (17, 131071, 0) must give "/17/131071/0.png". The shift stays far from the int limit.

I could write each expected URL in full as `testURLs` does, but a loop that builds full URL literals would spell the host out once more. I prefer a small private helper that compares only the parts that vary. The helper checks that the protocol and host match those of `getTileUrl(1, 0, 0)`, a URL that `testURLs` already pins exactly. It then checks that `getPath()` equals "/zoom/x/y.png" built from the arguments. This keeps the exact host assertion in one place, and the new test still catches a change in protocol or host through its comparison with the reference. The helper declares `MalformedURLException` just as `testURLs` does, so the code compiles whether or not `getTileUrl` itself declares it.

Other things have to change too. The file's header comment says the tests build URLs from three integers and that "the two tests share no state". With a third test, that count is wrong, so I reword the comment to describe the range check and the count of three. The `@Before` fixture is reused unchanged, and the new test only reads from it. Existing expectations are untouched: the URL literals in `testURLs`, the layout checks, the cache name and the `Displayable` lookup all stay as they are.

The new test pins down three things. The path carries zoom, x and y in call order with no padding at every supported level. Indices up to 2^zoom - 1 pass through as plain decimals. The host and protocol do not depend on the zoom. Together with the strengthened property checks, a descriptor whose range no longer contains its initial zoom, or whose top level drifts from its maximum, now fails even if someone edits the literals to match.

@@ -1,7 +1,7 @@
 /*
- * Checks that the OpenStreetMap tile provider descriptor reports fixed tiling settings and builds
- * tile URLs from three integers. A new descriptor is made before each test, so the two tests share
- * no state.
+ * Checks that the OpenStreetMap tile provider descriptor reports fixed, mutually consistent tiling
+ * settings and builds tile URLs from three integers at every supported zoom level. A new descriptor
+ * is made before each test, so the three tests share no state.
  */
 package it.valladex.geo.viewer.spi.openstreetmap;
 
@@ -17,6 +17,7 @@
 
 import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 public class OpenStreetMapTileProviderDescriptorTest
   {
@@ -39,9 +40,12 @@
         assertThat(fixture.getMinZoomLevel(), is(3));
         assertThat(fixture.getMaxZoomLevel(), is(17));
         // The top zoom level is expected to equal the maximum of 17, and the initial level of 13
-        // lies inside the range 3 to 17.
+        // must lie inside the range 3 to 17; both relations are checked against the getters too.
         assertThat(fixture.getTopZoomLevel(), is(17));
         assertThat(fixture.getInitialZoomLevel(), is(13));
+        assertThat(fixture.getTopZoomLevel(), is(fixture.getMaxZoomLevel()));
+        assertTrue(fixture.getMinZoomLevel() <= fixture.getInitialZoomLevel());
+        assertTrue(fixture.getInitialZoomLevel() <= fixture.getMaxZoomLevel());
         assertThat(fixture.getHorizontalLayout(), is(TileProviderDescriptor.HorizontalLayout.LEFT_TO_RIGHT));
         assertThat(fixture.getVerticalLayout(), is(TileProviderDescriptor.VerticalLayout.BOTTOM_TO_TOP));
         assertThat(fixture.getDataCacheName(), is("OSM"));
@@ -68,4 +72,35 @@
         assertThat(fixture.getTileUrl(10, 257, 493), is(new URL("http://tile.openstreetmap.org/10/257/493.png")));
         assertThat(fixture.getTileUrl(10, 904, 712), is(new URL("http://tile.openstreetmap.org/10/904/712.png")));
       }
+
+    @Test
+    public void testURLsAcrossSupportedZoomLevels()
+            throws MalformedURLException
+      {
+        // For every zoom level from the minimum to the maximum, the first and the last tile index
+        // of the 2^zoom by 2^zoom grid must reach the path unchanged. The mixed corners catch
+        // arguments that are swapped.
+        for (int zoom = fixture.getMinZoomLevel(); zoom <= fixture.getMaxZoomLevel(); zoom++)
+          {
+            final int last = (1 << zoom) - 1;
+            assertTilePath(zoom, 0, 0);
+            assertTilePath(zoom, 0, last);
+            assertTilePath(zoom, last, 0);
+            assertTilePath(zoom, last, last);
+          }
+      }
+
+    /**
+     * Checks that the tile URL keeps the protocol and host of the URL pinned in testURLs and
+     * carries the three arguments as its path, in call order.
+     */
+    private void assertTilePath(final int zoom, final int x, final int y)
+            throws MalformedURLException
+      {
+        final URL reference = fixture.getTileUrl(1, 0, 0);
+        final URL url = fixture.getTileUrl(zoom, x, y);
+        assertThat(url.getProtocol(), is(reference.getProtocol()));
+        assertThat(url.getHost(), is(reference.getHost()));
+        assertThat(url.getPath(), is("/" + zoom + "/" + x + "/" + y + ".png"));
+      }
   }
